The set of fourteen collage layouts always comes up with the interlocking 3×3 layout at index 0 marked as selected. That choice is fixed inside the construction code, so a screen that wants to open on another layout has to find and flip the flags itself after the set is built. If it forgets one, two cells end up selected. Callers should be able to say which layout starts selected when they build the set. Exactly one layout should be selected, and an index outside the set should be rejected. Building with only a width and height should keep selecting index 0, as it does today.

Today the only constructor takes w and h and builds the fourteen layouts in order. The first, the jigsaw cell, has two members set right after it is wrapped: visible = false and selected = true. No other cell has its selected member touched, so whichever layout starts out selected is decided by one hard-coded line in the middle of the geometry. The comment above that line even stresses that it is the only layout whose selected member is set to true. A caller that wants a different starting layout has to reach into the inherited cells list afterwards, clear the jigsaw cell's flag and set another one.

I want the choice to be an argument. I will add a three-argument constructor that takes a selectedIndex and does all the building. The existing TileShapeSet(int w, int h) becomes a one-line delegation, this(w, h, 0). The existing factory in CollageLayout calls new TileShapeSet(w, h), so it keeps compiling and still gets index 0 selected.

I considered keeping jigsawCell.selected = true and only adding a second assignment for the requested cell. I am not doing that, because a caller passing 5 would then get two selected cells. Instead I drop the early assignment entirely and settle selection once, after fanCell is appended. The new code loops over cells and sets each cell's selected member to i == selectedIndex. This guarantees exactly one selected cell and does not depend on whatever default LayoutCell gives the field. That default is probably false, so the two-argument path should produce the same flags as before. The loop assumes the inherited cells list is typed as LayoutCell elements, which is probably so given how every cell is added to it.

Validating the index raises a question about where the count comes from. The fourteen layouts have no constant for their count, only the comments that mention index 13. Hard-coding 13 in a bounds check would drift the day someone appends a fifteenth layout. So I check selectedIndex against cells.size() after the list is complete. The rule is 0 ≤ selectedIndex < cells.size(), and anything else throws an IllegalArgumentException whose message states the valid range and the value passed. Checking late means a bad index costs one wasted build of polygons. That is cheap, and it keeps the bound in one true place.

Some cells have visible = false. I do not refuse to select one of them, because nothing in this class says a hidden layout cannot be the selected one. That is a policy question for whoever draws the set. The new constructor's documentation says only that the index must name one of the built layouts.

Some comments have to change with the code. The jigsaw comment must stop claiming the cell's selected member is set to true there. It should say the cell is the default selection and that selection is settled after all layouts are appended. The quarter-grid comment says it is appended "unlike the first layout" without changing visible, selected or indexPairs. That comparison is now wrong for selected, so it should mention only visible and indexPairs and note that selected is set for every cell at the end. The class doc should say the building happens in the three-argument constructor.

Here are two examples. Under the present lines, new TileShapeSet(800, 600) gives cells.get(0).selected == true and no other cell touched. Under the new lines, the same call delegates with 0 and the final loop sets index 0 to true and indices 1 to 13 to false, so the result is the same. new TileShapeSet(800, 600, 5) gives index 5, the pinwheel layout, as the only selected cell, and the jigsaw cell now has selected false. new TileShapeSet(800, 600, 14) throws IllegalArgumentException with "selectedIndex must be between 0 and 13, was 14", and -1 is rejected the same way.

A test should cover several cases. The two-argument constructor should select index 0 and only index 0. Every index from 0 to 13 should produce exactly one selected cell at that position. Both -1 and 14 should throw. Geometry and visible flags should be unchanged for a non-default index; in particular, the jigsaw cell should still be invisible when index 5 is selected.

@@ -17,16 +17,27 @@
 import java.util.List;
 
 /**
- * Every layout is built in the constructor; the class declares no fields or methods of its own and
- * fills the inherited cells list.
+ * Every layout is built in the three-argument constructor; the class declares no fields or methods
+ * of its own and fills the inherited cells list.
  */
 public class TileShapeSet extends CollageLayout {
+    /**
+     * Builds the fourteen layouts with the interlocking 3×3 layout at index 0 selected.
+     */
+    public TileShapeSet(int w, int h) {
+        this(w, h, 0);
+    }
+
     /**
      * w and h are used as given, with no check. A zero size puts every vertex on 0 along that
      * axis. Each int is promoted to float before it is multiplied, so with w = 600, x333 is 199.8
      * and x8325 is 499.5, and vertices are usually not whole pixels.
+     *
+     * selectedIndex names the one layout whose selected member ends up true; every other layout's
+     * selected member ends up false. It must lie between 0 and the last index of cells, otherwise
+     * an IllegalArgumentException is thrown once the layouts are built.
      */
-    public TileShapeSet(int w, int h) {
+    public TileShapeSet(int w, int h, int selectedIndex) {
         // A new list is assigned rather than added to, so the fourteen layouts below always sit at
         // indices 0 to 13, in the order they are appended.
         cells = new ArrayList<>();
@@ -141,12 +152,11 @@
                 new PointF(x100, y100),
                 new PointF(x666, y100)});
 
-        // This layout is appended first, at index 0. It is the only layout whose selected member
-        // is set to true, and one of four (with the fourth, twelfth and thirteenth) whose visible
-        // member is set to false.
+        // This layout is appended first, at index 0, and is the one selected by default. It is one
+        // of four (with the fourth, twelfth and thirteenth) whose visible member is set to false;
+        // its selected member, like every other cell's, is settled after all layouts are appended.
         LayoutCell jigsawCell = new LayoutCell(list);
         jigsawCell.visible = false;
-        jigsawCell.selected = true;
         cells.add(jigsawCell);
 
         // The second layout splits each side 25/50/25 into four corner squares, four edge bands
@@ -205,8 +215,8 @@
                 new PointF(x75, y25),
                 new PointF(x25, y25),
                 new PointF(x25, y75)});
-        // Unlike the first layout, this cell is appended without changing visible, selected or
-        // indexPairs.
+        // Unlike the first layout, this cell is appended without changing visible or indexPairs;
+        // its selected member is set with all the others at the end.
         LayoutCell quarterGridCell = new LayoutCell(list);
         cells.add(quarterGridCell);
 
@@ -922,5 +932,15 @@
         LayoutCell fanCell = new LayoutCell(list);
         // Appended last, at index 13.
         cells.add(fanCell);
+
+        // The index is checked against the finished list so the bound always matches the number
+        // of layouts above. Exactly one cell ends up selected, whatever LayoutCell starts it at.
+        if (selectedIndex < 0 || selectedIndex >= cells.size()) {
+            throw new IllegalArgumentException("selectedIndex must be between 0 and "
+                    + (cells.size() - 1) + ", was " + selectedIndex);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).selected = i == selectedIndex;
+        }
     }
 }
